The selector tests only ever tick rows and press confirm. Nothing checks that a row ticked by mistake and then cleared stays out of the result, although that is ordinary use of a multiple choice list. The tests also accept a result from a selector that stays open, and its caller would never receive that. For SMS, only a number without a name is ever picked. Please cover a withdrawn tick in the contacts, call log and SMS selectors, require every confirmed selector to close, and have SMS return a named contact too. Existing expectations must stay.

The three tests share one pattern: tick some rows, press the confirm button, compare the result code with RESULT_OK and compare one string extra. That covers the straight path, where every touched row is wanted. A selector with check boxes also promises that a second tap undoes the first, and no test exercises that promise. A selector that collected items on each tap and never dropped them would pass everything here.

The second gap is in what counts as handing back a result. The tests read the result code and the result intent through shadowOf(selector), which sees them as soon as they are set on the activity. On Android the caller receives them only when the activity finishes. A selector that sets RESULT_OK and a correct intent but forgets to finish would satisfy the present assertions while the user sits in front of a button that appears to do nothing.

The third gap is smaller. The SMS test ticks only 555-0909, and its expected extra is 555-0909----555-0909, with the number in both halves. That value cannot tell a selector that looks names up from one that always repeats the number. The call log test does have Ann Lee----555-0101 in its expectation, so the SMS selector deserves the same check.

The present tick helper needs care before I use it to clear a box. It searches the adapter, builds each row anew and clicks the check box of the first match. Calling it twice with the same text would click two different CheckBox objects. Whether the second click clears the tick depends on the adapter restoring the checked state in the rebuilt row. If it does not, the second click ticks the item again, and the test says something other than what it appears to say.

So I want two operations that state what they expect. tick asserts that the box is still clear before clicking, and untick asserts that it is already ticked. Both find the row through the same search, which I separate out as rowShowing. The search keeps its order and still stops at the first match; it returns the row instead of clicking it. The comment inside the loop has to follow, because it currently says that the matching row is clicked.

One alternative is to hold on to the first row and click its box twice. That is more forgiving, because the CheckBox would carry its own state between the clicks. It would also miss a real fault: a row that scrolls away and comes back without its tick. Looking the row up again resembles what a list does when it rebinds rows, so the check in untick pins down that the selection lives in the selector and not just in one view. The selectors probably restore the state already, since a scrolling list needs it, but that still has to be confirmed by running the tests.

Take the contacts case with values. In a new database Ann gets id 1 and Bob gets id 2. I tick both, clear Ann and confirm, so the expected extra is just 2, with no separator. If the selector ignored the clearing tap, the extra would be 1;=;2 and the comparison would fail. With only the present helper, a second tick on Ann in an adapter that forgets state would give the same 1;=;2, and nothing would show whether the row or the collecting code was at fault. With the new helper the test stops earlier, at "not ticked Ann Lee".

For the call log I use Ann's incoming call and a missed call from 555-0909, tick both and clear Ann. The expected extra is 555-0909----555-0909. Clearing the named entry leaves the unknown number, which is the other way round from what I want for SMS. Only one item remains, so the new test does not depend on the ordering by date, which the existing test already fixes with its two entries.

For SMS I tick Ann Lee and 555-0909 and then clear 555-0909, so Ann Lee----555-0101 remains. That covers the withdrawn tick and the named sender together. Finding the row by Ann Lee assumes that the SMS list shows the contact's name, as the call log list does. That is probably so, given that the extra carries names, and if it is not, the search for the row fails before anything is confirmed.

Closing belongs in one place, since it applies to every confirmation. I put the click, the result code check, an isFinishing check and the reading of the extra into a confirm helper that returns the string. It takes the button id and the extra name because the contacts selector uses selectcontact_okbutton and CONTACT_ID_LIST, while the other two use add_item and CONTACT_NAME_NUMBER_LIST. Repeating an isFinishing line in six tests would be easy to forget in a seventh. The result code is still compared first, so a wrong code is reported as it is now, before the question of closing comes up.

The existing tests move to that helper and keep their expected strings exactly: the contacts extra for Ann and Cy, the call log pair order with the later call first, and the single SMS pair. They become stricter in two ways, by requiring the selector to finish and by requiring a row to start out unticked. The second should hold without further work, since a fresh selector whose first click puts an item into the result must have started with a clear box. The explanatory comments about ids and dates stay beside the values they explain.

I keep the withdrawn tick in tests of its own instead of adding steps to the existing ones, so that a failure there is not confused with the plain selection path. The existing checkBox method returns a View, so the two tick helpers cast its result to CheckBox to read the state; the search only ever yields a CheckBox or null. The header comment describes the flow of each test, so it should mention the withdrawn tick and say why closing matters. Besides that, only assertFalse and assertTrue need importing.

@@ -1,14 +1,17 @@
 /*
  * Checks that the three selector activities hand back what the user ticked. Each test fills fresh
  * providers through PhoneData and starts one selector with its pick action. It then ticks list
- * rows found by their shown text, presses the confirm button and reads the result code and the
- * string extra of the result intent. Chosen items are joined with ";=;" in that extra:
+ * rows found by their shown text, in some tests takes a tick back, presses the confirm button and
+ * reads the result code and the string extra of the result intent. The selector must also close,
+ * as its caller gets the result only then. Chosen items are joined with ";=;" in that extra:
  * name----number pairs for calls and SMS, contact ids for contacts.
  */
 package belvenex.rocketdial.pro.selectors;
 
 import static belvenex.rocketdial.pro.backup.BackupSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,16 +43,37 @@
 		return activity;
 	}
 
-	/** Ticks the check box of the list row that shows text. */
+	/** Ticks the check box of the list row that shows text; it must not be ticked yet. */
 	private static void tick(ListView list, String text) {
+		CheckBox box = (CheckBox) checkBox(rowShowing(list, text));
+		assertFalse("already ticked " + text, box.isChecked());
+		click(box);
+	}
+
+	/** Takes the tick of a row back; the row, built anew, must still show the tick. */
+	private static void untick(ListView list, String text) {
+		CheckBox box = (CheckBox) checkBox(rowShowing(list, text));
+		assertTrue("not ticked " + text, box.isChecked());
+		click(box);
+	}
+
+	/** Presses the confirm button; the selector must close with RESULT_OK. Returns the extra. */
+	private static String confirm(Activity selector, int button, String extra) {
+		click(selector.findViewById(button));
+		assertEquals(Activity.RESULT_OK, shadowOf(selector).getResultCode());
+		assertTrue("selector still open", selector.isFinishing());
+		return shadowOf(selector).getResultIntent().getStringExtra(extra);
+	}
+
+	/** The first list row that shows text. */
+	private static View rowShowing(ListView list, String text) {
 		// Each row is built anew through the adapter for every position, so rows not laid out on
-		// screen are searched as well; the first row whose texts contain the given text is clicked
+		// screen are searched as well; the first row whose texts contain the given text is returned
 		// and the search stops.
 		for (int i = 0; i < list.getCount(); i++) {
 			View row = list.getAdapter().getView(i, null, list);
 			if (texts(row).contains(text)) {
-				click(checkBox(row));
-				return;
+				return row;
 			}
 		}
 		// Reached only when no row matched, so a missing contact or entry fails the test here with
@@ -82,11 +106,22 @@
 		ListView list = (ListView) selector.findViewById(R.id.selectcontact_contactlist);
 		tick(list, "Ann Lee");
 		tick(list, "Cy Young");
-		click(selector.findViewById(R.id.selectcontact_okbutton));
-		assertEquals(Activity.RESULT_OK, shadowOf(selector).getResultCode());
 		// install() gives a new empty database, so the three contacts get ids 1, 2 and 3 and the
 		// expected extra is "1;=;3"; Bob, left unticked, is absent.
-		assertEquals(ann + ";=;" + cy, shadowOf(selector).getResultIntent().getStringExtra(ContactsSelector.CONTACT_ID_LIST));
+		assertEquals(ann + ";=;" + cy, confirm(selector, R.id.selectcontact_okbutton, ContactsSelector.CONTACT_ID_LIST));
+	}
+
+	@Test
+	public void contactUntickedAgainIsLeftOut() {
+		PhoneData phone = BackupSupport.install();
+		phone.addContact("Ann Lee", "555-0101");
+		long bob = phone.addContact("Bob Stone", "555-0202");
+		ContactsSelector selector = pick(ContactsSelector.class, ContactsSelector.ACTION_PICK_CONTACTS);
+		ListView list = (ListView) selector.findViewById(R.id.selectcontact_contactlist);
+		tick(list, "Ann Lee");
+		tick(list, "Bob Stone");
+		untick(list, "Ann Lee");
+		assertEquals(String.valueOf(bob), confirm(selector, R.id.selectcontact_okbutton, ContactsSelector.CONTACT_ID_LIST));
 	}
 
 	@Test
@@ -99,11 +134,23 @@
 		ListView list = (ListView) selector.findViewById(R.id.fragment_list_list);
 		tick(list, "Ann Lee");
 		tick(list, "555-0909");
-		click(selector.findViewById(R.id.add_item));
-		assertEquals(Activity.RESULT_OK, shadowOf(selector).getResultCode());
 		// The unknown number 555-0909 appears with its number as its name, and the later call
 		// (date 2000) comes before Ann Lee's call (date 1000) in the expected extra.
-		assertEquals("555-0909----555-0909;=;Ann Lee----555-0101", shadowOf(selector).getResultIntent().getStringExtra("CONTACT_NAME_NUMBER_LIST"));
+		assertEquals("555-0909----555-0909;=;Ann Lee----555-0101", confirm(selector, R.id.add_item, "CONTACT_NAME_NUMBER_LIST"));
+	}
+
+	@Test
+	public void callLogEntryUntickedAgainIsLeftOut() {
+		PhoneData phone = BackupSupport.install();
+		phone.addContact("Ann Lee", "555-0101");
+		phone.addCall("555-0101", CallLog.Calls.INCOMING_TYPE, 1000, 30);
+		phone.addCall("555-0909", CallLog.Calls.MISSED_TYPE, 2000, 0);
+		CallLogSelector selector = pick(CallLogSelector.class, CallLogSelector.ACTION_PICK_CALL_HISTORY);
+		ListView list = (ListView) selector.findViewById(R.id.fragment_list_list);
+		tick(list, "Ann Lee");
+		tick(list, "555-0909");
+		untick(list, "Ann Lee");
+		assertEquals("555-0909----555-0909", confirm(selector, R.id.add_item, "CONTACT_NAME_NUMBER_LIST"));
 	}
 
 	@Test
@@ -115,8 +162,21 @@
 		SmsLogSelector selector = pick(SmsLogSelector.class, SmsLogSelector.ACTION_PICK_SMS_HISTORY);
 		ListView list = (ListView) selector.findViewById(R.id.fragment_list_list);
 		tick(list, "555-0909");
-		click(selector.findViewById(R.id.add_item));
-		assertEquals(Activity.RESULT_OK, shadowOf(selector).getResultCode());
-		assertEquals("555-0909----555-0909", shadowOf(selector).getResultIntent().getStringExtra("CONTACT_NAME_NUMBER_LIST"));
+		assertEquals("555-0909----555-0909", confirm(selector, R.id.add_item, "CONTACT_NAME_NUMBER_LIST"));
+	}
+
+	@Test
+	public void smsUntickedAgainIsLeftOut() {
+		PhoneData phone = BackupSupport.install();
+		phone.addContact("Ann Lee", "555-0101");
+		phone.addSms("555-0101", "hello", 1, 1000);
+		phone.addSms("555-0909", "bye", 1, 2000);
+		SmsLogSelector selector = pick(SmsLogSelector.class, SmsLogSelector.ACTION_PICK_SMS_HISTORY);
+		ListView list = (ListView) selector.findViewById(R.id.fragment_list_list);
+		tick(list, "Ann Lee");
+		tick(list, "555-0909");
+		untick(list, "555-0909");
+		// The sender that stays is a contact, so the pair carries the name and not the number twice.
+		assertEquals("Ann Lee----555-0101", confirm(selector, R.id.add_item, "CONTACT_NAME_NUMBER_LIST"));
 	}
 }
